When replaceAll is left unset on a custom field filter list, it silently counts as true, so a forgotten attribute looks just like a deliberate choice. Make the defaulting visible in debug-level logs, with the number of filters, without changing results or XML.

The getter for replaceAll returns a primitive boolean, so the three states of the underlying Boolean collapse into two. When the field is null it returns true, exactly as it does when someone sets true on purpose. Replace-all is the more drastic of the two modes, and only an explicit false turns it off. Anyone working out why existing filters are being replaced therefore gets no hint from this class that the value is a default. Lists made through the object factory start from the plain constructor, so a caller who forgets the attribute lands in this state.

I want the message in the null branch, because that is where the information is lost. Logging in the setter would miss the main case, since an omitted attribute means the setter may never be called. A warning would be too loud, because leaving the attribute out is legitimate, so FINE fits. I use java.util.logging, which brings in no new dependency, and a static logger, which is neither part of the serialized state nor bound to XML under field access. The serial version can therefore stay at 1L.

The filter count belongs in the message because defaulting to replace-all with no entries is the case most worth spotting. I must read the field directly and treat null as zero: going through getFilter would allocate the list, and a diagnostic should not alter the object. The level check keeps the count from being computed when FINE is off.

With replaceAll null and two filters, the getter returns true and says nothing today; afterwards it still returns true and, at FINE, reports the default with a count of 2. With replaceAll false it returns false and logs nothing, both before and after. A test should attach a handler at FINE and pin down one record for the unset case, none for explicit true or false, and a filter field that is still null after the call when it started null.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,10 @@
 
 	// This serial version is fixed by hand, so a change to the fields requires a new value.
 	private final static long serialVersionUID = 1L;
+	// Being static, the logger is neither serialized nor bound to XML, so the serial version
+	// above is not affected by it.
+	private final static Logger LOGGER = Logger.getLogger(TransactionColumnCustomFieldFilterList.class.getName());
+
 	// The list is created lazily. Its entries marshal as repeated filter elements in order, and
 	// nothing is written when it is null or empty.
 	protected List<TransactionColumnCustomFieldFilter> filter;
@@ -70,6 +76,14 @@
 		// A null value means the attribute was not sent, and it defaults to true. Passing false is
 		// the only way to turn replace-all off.
 		if (replaceAll == null) {
+			// An unset value looks like an explicit true to the caller, so the defaulting is logged.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The field is read directly, because getFilter() would allocate the list.
+				int filterCount = (filter == null) ? 0 : filter.size();
+				LOGGER.log(Level.FINE,
+						"replaceAll is not set, defaulting to true; number of filters: {0}",
+						filterCount);
+			}
 			return true;
 		} else {
 			return replaceAll;
